Decoding crashes for very narrow images or short strips. Whenever a strip buffer holds fewer than 16 samples, for example a 3-pixel-wide image decoded in 4-row strips, clearing the buffer throws an out-of-bounds exception. That exception is not reported to the consumer as an image error. Tiny images should decode like any other, and a zero strip height must never stall production.

Each strip buffer in startProduction is sized w * rowsPerBand. Before every strip, plane 0 is cleared by padPlane, and that plane is then copied into the other planes. padPlane always starts by copying all of paddingSamples, which is 16 entries, into the start of the plane. It then computes bytesLeft as plane.length - 16. The method's own comment admits that the plane must hold at least 16 entries, but nothing in startProduction guarantees this. For a 3-pixel-wide image with a strip height of 4, the plane has 12 entries, so the first arraycopy throws. The call sits outside the try around decodeBands, so the exception escapes startProduction, and the consumer never receives imageComplete(IMAGEERROR). With a strip height of 1, any image narrower than 16 pixels fails the same way.

I will rewrite padPlane around a single "filled" count. The seed copy takes the smaller of 16 and the plane length. Each later copy duplicates the filled prefix, capped at what is still missing, until the whole plane is covered. This keeps the existing doubling scheme and the no-overlap property, since each copy reads from [0, filled) and writes starting at filled. A simpler Arrays.fill would also work, but the surrounding code deliberately tiles from paddingSamples, so I keep that approach and only fix the bounds. For a length of 100 the copies stay the same as today: the 16-sample seed, then 16, then 32, then the remaining 36. For a length of 12, only one copy of 12 happens, where today it throws. A length of exactly 16 or 20 behaves as it does now.

Once padPlane accepts an empty plane, a new risk appears. If stripHeight is 0, then rowsPerBand is 0 and scanlinesThisBand is 0. The strip loop adds 0 to rowsDecoded2 every time, so it would spin forever. Today that case dies in padPlane instead. So startProduction has to clamp rowsPerBand to at least one row. That keeps progress guaranteed, and a degenerate setting decodes one row per strip instead of hanging or crashing. Positive strip heights are unaffected. A zero-width image with a positive height now leaves the planes empty, and the loop still advances by whole strips and finishes.

Nothing else changes. The remainder of the strip is still cleared to zeros from the all-zero paddingSamples. The comment in startProduction that describes tiling paddingSamples remains accurate. The comment in padPlane that requires at least 16 entries becomes false, so I replace it with one describing the capped seed.

A test should call startProduction on a tiny image, say 3 pixels wide with a strip height of 4 and with a strip height of 1. It should check that the consumer receives pixels and a completion status rather than an exception. A second test should construct the source with a strip height of 0 and confirm that production terminates. For padPlane, filling a prefilled plane of lengths 0, 12, 16, 20 and 100 should leave every entry zero.

@@ -177,7 +177,8 @@
     @Override
     public void startProduction (ImageConsumer consumer)
     {
-	int rowsPerBand = this.stripHeight;
+	// At least one row per strip, so every strip advances the decoded row count.
+	int rowsPerBand = Math.max(1, this.stripHeight);
 	int w = planeWidth;
 	int h = planeHeight;
 	this.consumer2 = consumer;
@@ -371,20 +372,18 @@
 
     private final void padPlane (float plane[])
     {
-        // The plane must hold at least 16 entries, or the first copy throws.
-        int paddingSize = paddingSamples.length;
-        int bytesLeft = plane.length - paddingSize;
-        int remainderPos = paddingSize;
-        System.arraycopy(paddingSamples, 0, plane, 0, paddingSize);
-        while (paddingSize < bytesLeft)
+        // The seed copy takes at most 16 entries, so planes shorter than paddingSamples,
+        // including empty ones, are cleared by that copy alone.
+        int length = plane.length;
+        int filled = Math.min(paddingSamples.length, length);
+        System.arraycopy(paddingSamples, 0, plane, 0, filled);
+        while (filled < length)
         {
-	    // Each copy doubles the filled prefix without overlap; for a length of 100 the copies are
-	    // 16, 16, 32 and then the remaining 36.
-	    System.arraycopy(plane, 0, plane, remainderPos, paddingSize);
-            bytesLeft -= paddingSize;
-            remainderPos += paddingSize;
-            paddingSize <<= 1;
+	    // Each copy doubles the filled prefix without overlap, capped at what is left; for a
+	    // length of 100 the copies are 16, 16, 32 and then the remaining 36.
+	    int count = Math.min(filled, length - filled);
+	    System.arraycopy(plane, 0, plane, filled, count);
+            filled += count;
         }
-        System.arraycopy(plane, 0, plane, remainderPos, bytesLeft);
     }
 }
